The themes screen tests only ever run on a portrait 360 by 740 dp screen. The swipe helper drags the pager by a fixed 300 pixels, a distance picked to fit that one width. Nothing checks that browsing the themes, or applying one and restarting, still works when the device is turned to landscape, where the pager is probably much wider. The same pager walk should run in landscape and reach the same pages. Applying an owned theme in landscape should restart the app in that theme, still in landscape. The swipe should mean the same thing on any screen width.

Today the class runs every test under `@Config(qualifiers = "w360dp-h740dp")`, and the file's header says the screen is fixed at 360 by 740 dp. That pins one portrait size. It is a fair default, but a themes screen built around a ViewPager2 with arrows, two TextSwitchers and an apply or buy button is exactly the kind of screen whose layout shifts when the device turns. No test opens it in landscape, so a landscape layout that drops an arrow, or a pager that stops settling on pages, would go unnoticed.

The `swipe(float dx)` helper is the part most tied to the portrait width. It drags the pager in ten steps of `dx / 10` and ends the drag. The two callers pass -300 and 300, and the comment explains that -300 means ten steps of -30 and "moves to the next page". That works because, at Robolectric's default density, a 360 dp wide pager is probably about 360 pixels. A 300 pixel drag is then well past half a page. In landscape the same screen is probably about 740 dp wide, and 300 pixels is only about 40 percent of a page. Whether the pager then moves or springs back depends on the drag velocity, not on the test's intent. The helper's meaning depends on the screen, and the tests would start measuring the helper instead of the app.

So I want swipe to take a share of the pager's own width rather than a pixel count. A negative share moves forward, a positive share moves back, and the helper multiplies it by `pager.getWidth()`. The existing calls become `swipe(-0.8f)` and `swipe(0.8f)`. For the portrait case this barely changes anything. With a 360 pixel pager, -0.8 gives -288 pixels, ten steps of -28.8 instead of -30. That is still far past half the page, so page 1 still goes to page 2, and page 5 still goes back to page 4. In landscape, with a pager probably around 740 pixels wide, the same -0.8 gives about -592 pixels, again four fifths of a page. The intent "one deliberate swipe" holds on both.

I also have the helper assert that the pager's width is above zero before dragging. With a share, a zero width would make every drag a no-op. The following page assertion would then fail with a confusing message about pages rather than about layout. The existing drags already rely on a laid-out pager, so this check should hold wherever the tests pass today.

An alternative would be a second pixel constant for landscape, or a `swipe` overload that takes both a distance and an orientation. Both keep the helper tied to particular screens and push screen knowledge into each test. The share of the width is the one quantity that means the same everywhere, and it keeps a single helper. The helper is private and only this class calls it, so changing its parameter's meaning breaks nothing outside.

For the pager walk itself, I would rather not copy the long assertion sequence into a second test. The current `pagerShowsEachThemeAndArrowsAndSwipesMove` body becomes a private walk helper that opens Themes and performs every existing check. The portrait test calls that walk, and a new landscape test calls the same walk under `@Config(qualifiers = "+land")`. The plus sign matters: without it, a method-level qualifier string would replace the class's `w360dp-h740dp` instead of adding the orientation to it. With it, Robolectric keeps the size and turns it, swapping width and height so the screen is probably 740 by 360 dp. No portrait check is dropped or loosened; every assertion of the walk still runs in portrait exactly as before.

The landscape test should prove that it really ran in landscape. Otherwise a qualifier typo would silently give a second portrait run. A small `assertLandscape(Activity)` helper compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. It uses the activity's simple name as the failure message, the same convention `assertColors` follows. That needs an import of `android.content.res.Configuration`. I check orientation and not pixel sizes, because the exact landscape widths are Robolectric's business and orientation is the property the test is about.

Browsing is only half of the screen's job; applying is the other half. Applying finishes Themes and starts the splash with CLEAR_TASK, and `restarted()` follows that intent into a new main screen. A restart is where a configuration could plausibly be lost or a theme fail to stick. So a second landscape test owns `key_inapp_green_theme`, opens Themes and checks landscape. It then swipes by -0.8 rather than tapping the arrow, so the width-relative drag is exercised on the wider pager. It checks that the page is 1 and the name is the forest theme. It checks the buy button is gone, applies, and follows the restart. The restarted main screen must be in landscape too, use `GREEN_primary_regular_color`, and keep `iv_decoration` invisible. That is the same outcome the portrait `themesUnlockedByATestsOwnCallApply` test expects for green, so both orientations are held to one standard.

I deliberately do not assert the stored theme id in that test. The ocean test shows that ocean stores "1", but nothing in the file says which number green gets. Guessing one would turn a layout test into a test of the id table. The colour of the restarted screen already proves the theme took effect.

Edge cases: the landscape resources may select a `layout-land` variant if the app has one. In that case these tests are exactly what would catch a missing `iv_previous`, `iv_next` or `vp_themes` there, with a null pointer or a wrong visibility. The `newRun` reset of `ThemeManager.themeId` runs before and after each test regardless of its config, so the landscape tests start from the stored theme like the others. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` after the drag stays as it is. The settle time does not depend on the distance, since ViewPager2 animates the snap itself.

The comments need mending where they become false. The file header no longer describes a fixed portrait screen; it says portrait unless a test asks for landscape. It also says the pager is fake-dragged by a share of its width. The swipe helper's comment about "-300 makes ten steps of -30" goes, replaced by a note that the drag follows the pager's width. The swipe call comments keep describing the page moves, which do not change.

What the tests pin down, then: in landscape, the pager still opens on ocean with the previous arrow invisible. It still holds six themes, arrows and swipes reach the same pages and texts, and the next arrow hides on the last page. Applying an owned theme in landscape restarts through the splash with CLEAR_TASK, into a main screen that keeps both the orientation and the new colours. In portrait, everything is checked exactly as now, with the swipe distances at four fifths of the pager width instead of 300 pixels.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the themes screen on a fixed 360 by 740 dp screen. Each test first stores
+ * Robolectric tests of the themes screen on a 360 by 740 dp screen, in portrait unless a test
+ * asks for landscape. Each test first stores
  * the purchases and theme id it needs through InAppPurchaseCheck, then launches the splash screen,
  * the main screen and Themes through the menu. ThemeManager's static themeId is zeroed before and
  * after every test so the stored theme is read anew. Helpers read TextSwitcher text and the
- * pager's page, fake-drag the pager, and follow the restart that applying a theme causes. Each
+ * pager's page, fake-drag the pager by a share of its width, and follow the restart that applying
+ * a theme causes. Each
  * screen's resolved colorPrimary is compared with a colour resource to show which theme is in
  * force.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -114,12 +117,19 @@
         return ((ViewPager2) view(R.id.vp_themes)).getCurrentItem();
     }
 
-    /** A finger's drag across the pager, [dx] pixels, and the pager settling. */
-    private void swipe(float dx) {
+    /**
+     * A finger's drag across the pager by [pages] of its width, and the pager settling. A negative
+     * share moves forward and a positive one moves back, whatever the screen's width.
+     */
+    private void swipe(float pages) {
         ViewPager2 pager = (ViewPager2) view(R.id.vp_themes);
+        // A pager with no width would turn every drag into nothing, so that fails here by name.
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        // The drag follows the pager's own width, so one share means one page in portrait and in
+        // landscape alike.
+        float dx = pages * pager.getWidth();
         pager.beginFakeDrag();
-        // The drag is split into ten steps of dx/10; -300 makes ten steps of -30 and moves to the
-        // next page, while a positive dx moves back.
+        // The drag is split into ten equal steps of dx/10.
         for (int i = 0; i < 10; i++) {
             pager.fakeDragBy(dx / 10);
         }
@@ -151,6 +161,12 @@
         assertEquals(activity.getClass().getSimpleName(), activity.getColor(color), colorPrimary(activity));
     }
 
+    private static void assertLandscape(Activity activity) {
+        // Named like assertColors, so a screen that came up in portrait is named in the failure.
+        assertEquals(activity.getClass().getSimpleName(), Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
     private static boolean shows(View view, String text) {
         // Any TextView, buttons included, must match exactly; groups are searched depth first,
         // stopping at the first match.
@@ -168,6 +184,19 @@
 
     @Test
     public void pagerShowsEachThemeAndArrowsAndSwipesMove() {
+        walkThePager();
+    }
+
+    /** The same walk with the screen turned: "+land" keeps the class's size and adds landscape. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void pagerShowsEachThemeAndArrowsAndSwipesMoveInLandscape() {
+        walkThePager();
+        assertLandscape(themes);
+    }
+
+    /** Opens Themes and walks every page with arrows and swipes, checking names and arrows. */
+    private void walkThePager() {
         openThemes();
         assertEquals(themes.getString(R.string.theme_ocean), shown(R.id.ts_theme_name));
         assertEquals(themes.getString(R.string.theme_desc_ocean), shown(R.id.ts_theme_description));
@@ -182,7 +211,7 @@
         click(R.id.iv_next);
         assertEquals(themes.getString(R.string.theme_forest), shown(R.id.ts_theme_name));
         assertEquals(View.VISIBLE, view(R.id.iv_previous).getVisibility());
-        swipe(-300);
+        swipe(-0.8f);
         // The swipe moves from page 1 to page 2.
         assertEquals(2, page());
         assertEquals(themes.getString(R.string.theme_desc_night), shown(R.id.ts_theme_description));
@@ -193,9 +222,28 @@
         assertEquals(themes.getString(R.string.theme_all), shown(R.id.ts_theme_name));
         assertEquals(View.INVISIBLE, view(R.id.iv_next).getVisibility());
         // Swiping back from page 5 lands on page 4.
-        swipe(300);
+        swipe(0.8f);
         assertEquals(themes.getString(R.string.theme_amethyst), shown(R.id.ts_theme_name));
         assertEquals(View.VISIBLE, view(R.id.iv_next).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void applyingInLandscapeRestartsInTheNewColoursAndStaysTurned() {
+        own("key_inapp_green_theme");
+        openThemes();
+        assertLandscape(themes);
+        // A swipe rather than the arrow, so the drag's share of the wider pager is what moves it.
+        swipe(-0.8f);
+        assertEquals(1, page());
+        assertEquals(themes.getString(R.string.theme_forest), shown(R.id.ts_theme_name));
+        assertEquals(View.GONE, view(R.id.btn_buy).getVisibility());
+        click(R.id.btn_apply);
+        // The restart keeps the orientation and brings the green colours, as it does in portrait.
+        MainActivity restarted = restarted();
+        assertLandscape(restarted);
+        assertColors(R.color.GREEN_primary_regular_color, restarted);
+        assertEquals(View.INVISIBLE, restarted.findViewById(R.id.iv_decoration).getVisibility());
     }
 
     @Test
